Every setter in the book store preferences writes to storage the moment it is called. When two settings belong together, such as the chosen and the more channel lists, they reach storage in separate synchronous writes. An interruption between the two leaves a new list beside an old one, and the caller pays for two writes.

Callers should be able to change several of these settings and have them stored as one unit, learn whether that write succeeded, or drop the changes instead. Work on one thread must not hold back another thread's settings. Plain setter calls must behave as they do now.

Each of the five setters ends the same way: it puts one string into the shared mEditor and calls commit straight away. That is simple and safe for a single value, but a caller has no means of saying that two values belong together. The comment in setMyChannels admits as much, since it calls every setter call a separate synchronous write.

The channel lists are where this matters most. ChannelHelper stores the chosen list through setMyChannels and the remaining list through setMoreChannels. The two values describe one arrangement, because moving a channel means taking it out of one list and putting it in the other. With two commits there is a moment when storage holds half of that move.

Take an example where the chosen list holds channels 1 and 2 and the more list holds channel 3, and the user adds 3. Under the present lines setMyChannels commits a list of 1, 2 and 3, and only then does setMoreChannels commit an empty list. If the process dies between the two calls, storage keeps 3 in both lists. Under the new lines, with a batch open, neither value reaches storage until commitBatch. A death before that point leaves 1 and 2 beside 3, and a successful commitBatch leaves 1, 2 and 3 beside the empty list.

The narrowest answer would be one extra setter that takes both channel lists. It would cover that pair and nothing else, while the interest selections and the selected top channel would still be written one by one. Any other combination would need yet another method. Letting the existing setters take part in a group covers all five keys, and callers keep using the method names they already know.

Another tempting route is a static flag that makes the setters skip their commit, with the existing save method flushing at the end. I reject it because of the shared editor. A setter called on another thread would see the flag and stay unsaved until somebody else finished. In the other direction, any commit on mEditor would flush the half-finished group along with its own value. A group therefore needs an editor of its own.

So beginBatch takes a fresh editor from mPreferences and keeps it in a ThreadLocal. A setter on the thread that opened the batch puts its value there, and a setter on any other thread finds nothing in its own slot and goes through mEditor with an immediate commit, as today. If both threads write the same key, the later commit wins, which is the ordinary outcome for two independent writers.

All five setters need the same choice, so I put it in one private helper, saveString, and have each setter call it with its key and value. Repeating the test five times would invite one setter to drift from the rest, and a setter that committed early inside a batch would defeat the purpose without any visible sign.

The behaviour outside a batch has to stay exactly as it is. For setSelectTopChannel with "2" and no batch open, the present lines put "2" under SELECT_TOP_CHANNEL_ID and commit once. The new lines find no batch editor, put the same value in mEditor and commit once. If mEditor is null at that point, putString on it still throws, just as it does now, because the helper adds no check that would hide the failure. The two channel setters keep their early return ahead of the call.

Opening a batch can fail, so beginBatch returns a boolean. It loads lazily in the same manner as the setters, and returns false if mPreferences is still null afterwards. It also returns false when the thread already has a batch open. Replacing the open editor would silently lose what the outer caller had put in it, whereas a false result tells the inner caller that the batch is not its own to finish. Its setter calls still join the outer group.

Finishing returns the result of the editor's commit, in line with what save does for the shared editor. I clear the ThreadLocal before calling commit, so the thread goes back to immediate writes even if commit throws. Calling commitBatch with no batch open returns false, because nothing was written.

There also has to be a way out. If building the second value throws after the first has been set, the thread would otherwise stay in batch mode and later setter calls would never be stored. cancelBatch drops the editor, and it does nothing when no batch is open. A caller that opened the batch can therefore put it in a finally block after commitBatch without undoing a completed write. A method that took a Runnable would make this automatic, but it would wrap the calls in an inner class and fits poorly with a file made of plain static calls, so I prefer to state the finally rule in the comment.

One consequence deserves to be written down. Values waiting in an editor are not part of the preferences until it is committed, so a getter called halfway through a batch returns what was last saved. Merging pending values into the reads would blur what is really stored, and a caller that has just set a value already has it at hand. The comment on beginBatch says this, and it also says that save does not write the batch, since save only commits mEditor.

The existing comments need attention too. The class comment says that each setter commits at once, and the one in setMyChannels says every call is a separate write. Both become true only outside a batch, so both have to say so. The keys and the stored values themselves stay as they are, so settings already on a device remain readable.

Tests should pin down that two setters inside a batch leave the stored values untouched until commitBatch and that both are present afterwards. They should also check that cancelBatch leaves the old values and that the next setter call is stored immediately again. A second beginBatch on the same thread must return false and keep the first batch's values. The last case worth having is a setter on another thread while a batch is open: its value must be stored at once, and the open batch must stay unwritten.

@@ -3,7 +3,9 @@
  * lists, the 1.0 and 2.0 interest selections and the selected top channel id. load sets the static
  * mPreferences and one shared mEditor together. Every accessor first loads lazily through the
  * application context, getters return an empty string when loading failed, and each setter commits
- * at once.
+ * at once unless the calling thread has opened a batch with beginBatch. The values set within a
+ * batch are kept in an editor of their own and are written together by commitBatch, or dropped by
+ * cancelBatch.
  */
 package com.obletec.miguread.bookstore.config;
 
@@ -81,6 +83,86 @@
     }
 
     /**
+     * 当前线程尚未提交的批量修改，没有批量修改时为null
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * 开始批量修改。此后当前线程调用的各个set方法只暂存数据，直到commitBatch时一次性写入；
+     * 其他线程的set方法不受影响，仍然立即写入。
+     * 
+     * 提交之前get方法返回的仍是已保存的数据，save方法也不会写入暂存的数据。
+     * 返回true的调用者必须用commitBatch或cancelBatch结束批量修改，建议在finally中调用cancelBatch；
+     * 返回false的调用者不应结束批量修改。
+     * 
+     * @return 若成功开始则返回true，未能初始化或当前线程已有批量修改时返回false
+     */
+    public static boolean beginBatch()
+    {
+        if (!isLoaded())
+        {
+            load(MgReadApplicationUtils.getApplication());
+        }
+        if (mPreferences == null)
+        {
+            return false;
+        }
+        // An open batch belongs to an outer caller; replacing its editor would lose its values.
+        if (mBatchEditor.get() != null)
+        {
+            return false;
+        }
+        // A separate editor keeps commits on the shared one from writing a half-finished batch.
+        mBatchEditor.set(mPreferences.edit());
+        return true;
+    }
+
+    /**
+     * 一次性写入当前线程批量修改的全部数据，并结束批量修改
+     * 
+     * @return 若保存成功则返回true，没有批量修改时返回false
+     */
+    public static boolean commitBatch()
+    {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        if (batchEditor == null)
+        {
+            return false;
+        }
+        // Leave batch mode first, so that the thread never stays in it if commit throws.
+        mBatchEditor.remove();
+        return batchEditor.commit();
+    }
+
+    /**
+     * 放弃当前线程批量修改的全部数据，并结束批量修改。
+     * 没有批量修改时（例如已经调用过commitBatch）不做任何事
+     */
+    public static void cancelBatch()
+    {
+        mBatchEditor.remove();
+    }
+
+    /**
+     * 保存一项数据：当前线程有批量修改时只暂存，否则立即写入
+     * 
+     * @param key 数据的key
+     * @param value 数据
+     */
+    private static void saveString(String key, String value)
+    {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        if (batchEditor != null)
+        {
+            batchEditor.putString(key, value);
+            return;
+        }
+        mEditor.putString(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * 保存1.0用户偏好设置的key
      */
     private static final String INTEREST_SELECTION = "interest_selection";
@@ -140,10 +222,9 @@
         {
             return;
         }
-        // Each setter commits through the shared editor on its own, so every call is a separate
-        // synchronous write.
-        mEditor.putString(MY_CHANNELS, myChannels);
-        mEditor.commit();
+        // Outside a batch each setter commits through the shared editor on its own, so every call
+        // is a separate synchronous write. Within a batch the value waits for commitBatch.
+        saveString(MY_CHANNELS, myChannels);
     }
 
     /**
@@ -179,8 +260,7 @@
         {
             return;
         }
-        mEditor.putString(MORE_CHANNELS, moreChannels);
-        mEditor.commit();
+        saveString(MORE_CHANNELS, moreChannels);
     }
 
     /**
@@ -196,8 +276,7 @@
         }
         // HomePageGuideConfig reads this value first when building its request; the 1.0 value
         // stored under INTEREST_SELECTION is used only when this one is empty.
-        mEditor.putString(USER_INTEREST_SELECTION, userInterestSelection);
-        mEditor.commit();
+        saveString(USER_INTEREST_SELECTION, userInterestSelection);
     }
 
     /**
@@ -227,8 +306,7 @@
         {
             load(MgReadApplicationUtils.getApplication());
         }
-        mEditor.putString(INTEREST_SELECTION, interestSelection);
-        mEditor.commit();
+        saveString(INTEREST_SELECTION, interestSelection);
     }
 
     /**
@@ -260,8 +338,7 @@
         {
             load(MgReadApplicationUtils.getApplication());
         }
-        mEditor.putString(SELECT_TOP_CHANNEL_ID, id);
-        mEditor.commit();
+        saveString(SELECT_TOP_CHANNEL_ID, id);
     }
 
     /**
